Voice interaction records can't be put in order reliably. A record never given an index reads as index 0, just like a genuine first record, and its time is only display text, so "01/01 00:10" sorts ahead of "12/31 23:50" from the night before.

We want records that sort themselves by index, then by time, ascending or descending, with those lacking a value at the end either way. Callers should be able to tell whether an index was supplied, and to record the exact moment beside the display text. Existing getters and setters must behave as today. Copies serialized earlier need not stay readable.

The record carries two things that could order a history list: `msgIndex`, whose field comment simply says order, and `msgTime`. Neither is dependable as it stands, and the class offers no ordering of its own, so any screen that wants one has to invent the rule and meet the same two traps.

The first trap is the index. The field is a primitive `int`, so a fresh record and a record on which `setMsgIndex(0)` was called both return 0 from `getMsgIndex()`. The getter's own comment admits this. A sort on that number puts a record with no known position at the front, level with the genuine record 0, and a caller has no means of noticing.

The second trap is the time. `msgTime` is an unparsed string, and I know that the interaction record screen fills it using the pattern "MM/dd HH:mm". Zero padding makes that text sort properly within one year, but the year is gone. For a record at "12/31 23:50" followed by one at "01/01 00:10", comparing the strings puts the January record first, which is backwards. No amount of parsing restores the year, so a better comparison of the text alone can't fix this.

For the index I make the field a boxed `Integer`, null until set. The alternative is to keep the `int` and pair it with a boolean, but then two fields have to agree, and anything that fills fields directly instead of through the setter would leave the flag false beside a real index. One nullable field can't contradict itself. `getMsgIndex()` still returns an `int` and still gives 0 when nothing was set, `setMsgIndex(int)` keeps its signature, and `hasMsgIndex()` answers the question that the number cannot.

For the time I add `msgTimestamp`, a nullable count of milliseconds since the epoch, next to the text. I leave `msgTime` alone because the list adapter hands it straight to text views, so its content is what people read. The two are independent: setting one doesn't derive or clear the other. Formatting the text from the timestamp would pull a display pattern into the bean, and the screen already owns that choice.

The order itself goes by index, then timestamp, then display text. The tempting alternative is to use the index when both records have one and fall back to time otherwise, but that isn't a valid ordering. Take A with index 1 and a time of 10, B with index 2 and a time of 5, and C with no index and a time of 7. A precedes B by index, B precedes C by time, and C precedes A by time, which is a cycle. Sorting with such a rule gives arbitrary results and can throw.

So at each step a missing value has a fixed place: after every present one. Each key is then a consistent ordering by itself, and trying them one after another keeps the whole consistent. The cost is that a record with only display text lands after all the timestamped ones that share its index state, even when its text looks earlier. I accept that and say so in the class comment, since guessing a year would be worse.

Descending order needs its own support. Wrapping the natural order in `Collections.reverseOrder()` would flip the placement of missing values too, and a list with the highest index on top would open with exactly the records nobody can place. `descendingOrder()` therefore reverses only comparisons between two present values. Both directions run through one private routine, so the sequence of keys can't drift apart between them.

Concretely, take one record never given an index and another set to 0. Today both report 0 and nothing separates them. With the new code both still report 0, but `hasMsgIndex()` is false for the first and true for the second, and `compareTo` places the second ahead. `descendingOrder()` does the same, because a missing index goes last there too.

For the year boundary, give the December record a timestamp of 1000 and the January one 2000, with no index on either. The timestamps decide before the text is looked at, so December comes first in ascending order and January first in descending order. If neither has a timestamp, the text still decides and January still sorts first. That limit goes away only when callers supply the exact moment, which is probably easy where the text is being formatted from a date value anyway.

Two smaller cases need a decision. An empty `msgTime` holds no more information than a null one, yet as a string it would sort before everything, so the comparison treats both as missing while the getter keeps returning whatever was stored. An index of 0 or below that is set explicitly counts as a real index. If the incoming message type itself uses a plain 0 for an absent index, that 0 arrives here as set; whether it does has to be checked where the records are built. Even then such records tie on the index and fall through to time.

I implement `Comparable` so that `Collections.sort` works on a list of records directly. Records that tie on all three keys compare as 0 without being equal objects, which is harmless in a list sort, since that is stable and keeps their incoming order. A sorted set would drop one of them, though, so the class comment warns about it. I stick to an anonymous `Comparator` and the boxed types' own `compareTo`, which need nothing recent from the platform.

Serialization deserves a plain statement. The class declares no serialVersionUID, and its comment explains that the derived one follows the class shape. New fields and methods change that shape, so a copy serialized by an earlier build won't load. That matters only if records are kept across an upgrade; they are probably just passed around while the app runs, but this is worth checking. I leave the derived identifier in place, because declaring an arbitrary one now wouldn't rescue older copies either.

A test should pin down that an untouched record returns 0 with `hasMsgIndex()` false, and that setting 0 makes it true; the timestamp accessors deserve the same pair. It should sort a shuffled mix of indexed, timestamped, text-only and blank records both ways, expecting the ones missing a value at the end each time. The A, B and C case belongs there as well, with the times as timestamps: ascending must give A, B, C, and descending B, A, C. Finally, the December and January pair should be checked both with and without timestamps, so the remaining limit of the display text stays deliberate.

@@ -3,17 +3,25 @@
  * request text, reply text, device key, version and did, message type and code, picture, titles
  * and service code, plus a time and an ordering index. These are the same values
  * InteractiveRecordBean keeps in nested data, result and raw objects, laid out here as top-level
- * fields.
+ * fields. An exact timestamp can be kept beside the display time, and records can be sorted by
+ * index and time in either direction.
  */
 package com.cmcc.andmusic.soundbox.module.device.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
  * change makes earlier serialized copies unreadable.
+ *
+ * <p>The natural order is ascending by msgIndex, then msgTimestamp, then the msgTime text. At each
+ * step a record without the value comes after every record that has it, so a record with only
+ * display text follows the timestamped ones. Use {@link #descendingOrder()} for the opposite
+ * direction. Distinct records can compare as 0, so sort lists with this order and do not use it
+ * for sorted sets or map keys.
  */
-public class HMIRecordBean implements Serializable {
+public class HMIRecordBean implements Serializable, Comparable<HMIRecordBean> {
 
     /**
      * 交互指令
@@ -24,10 +32,14 @@
      */
     private String answerText;
     /***
-     * 时间
+     * 时间（显示文本）
      */
     private String msgTime;
     /**
+     * 精确时间（毫秒），未设置时为 null
+     */
+    private Long msgTimestamp;
+    /**
      * Key
      */
     private String devKey;
@@ -61,9 +73,9 @@
     private String title;
 
     /**
-     * 顺序
-     */
-    private int msgIndex;
+     * 顺序，未设置时为 null
+     */
+    private Integer msgIndex;
 
     /**
      * 业务码
@@ -71,11 +83,17 @@
     private String serviceCode;
 
     /**
-     * msgIndex is an int, so an unset value reads as 0 and cannot be told apart from a real index
-     * of 0.
+     * An unset index reads as 0 here; hasMsgIndex() tells it apart from a real index of 0.
      */
     public int getMsgIndex() {
-        return msgIndex;
+        return msgIndex == null ? 0 : msgIndex;
+    }
+
+    /**
+     * True once an index has been set, including an index of 0.
+     */
+    public boolean hasMsgIndex() {
+        return msgIndex != null;
     }
 
     public void setMsgIndex(int msgIndex) {
@@ -107,8 +125,8 @@
     }
 
     /**
-     * msgTime is kept as an unparsed String, so comparing or sorting by it follows the string's
-     * own format.
+     * msgTime is kept as an unparsed String for display. Sorting falls back to this text, in the
+     * string's own format, only when index and timestamp do not decide.
      */
     public String getMsgTime() {
         return msgTime;
@@ -118,6 +136,28 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Exact moment of the interaction in milliseconds since the epoch. An unset value reads as 0;
+     * hasMsgTimestamp() tells the two apart.
+     */
+    public long getMsgTimestamp() {
+        return msgTimestamp == null ? 0L : msgTimestamp;
+    }
+
+    /**
+     * True once an exact moment has been set.
+     */
+    public boolean hasMsgTimestamp() {
+        return msgTimestamp != null;
+    }
+
+    /**
+     * Independent of setMsgTime: neither value is derived from the other.
+     */
+    public void setMsgTimestamp(long msgTimestamp) {
+        this.msgTimestamp = msgTimestamp;
+    }
+
     public String getDevKey() {
         return devKey;
     }
@@ -181,4 +221,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    public int compareTo(HMIRecordBean other) {
+        return compareRecords(this, other, false);
+    }
+
+    /**
+     * Highest index and latest time first. Unlike a plain reversal of the natural order, records
+     * without a value still come last.
+     */
+    public static Comparator<HMIRecordBean> descendingOrder() {
+        return new Comparator<HMIRecordBean>() {
+            @Override
+            public int compare(HMIRecordBean left, HMIRecordBean right) {
+                return compareRecords(left, right, true);
+            }
+        };
+    }
+
+    private static int compareRecords(HMIRecordBean left, HMIRecordBean right, boolean descending) {
+        int result = compareUnsetLast(left.msgIndex, right.msgIndex, descending);
+        if (result == 0) {
+            result = compareUnsetLast(left.msgTimestamp, right.msgTimestamp, descending);
+        }
+        if (result == 0) {
+            result = compareUnsetLast(left.sortableMsgTime(), right.sortableMsgTime(), descending);
+        }
+        return result;
+    }
+
+    /**
+     * The direction applies only between two present values; a null goes last either way.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right,
+                                                                  boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * An empty display time says as little as a missing one, so both sort as unset.
+     */
+    private String sortableMsgTime() {
+        return msgTime == null || msgTime.length() == 0 ? null : msgTime;
+    }
 }
